The linter's message printing turns each severity level into its tag through a hand-written switch that repeats the enum constant names. Every new level needs a matching case, and a missed case silently prints an empty tag. The tag should come from the level itself.

Today `Message.print()` starts with `levelString` set to an empty string. It then switches over `level`, assigning "MINOR" for `MINOR` and "SEVERE" for `SEVERE`, and passes the result to `printMessage`. Each literal is a copy of the constant's own name, so the switch only restates what the enum already knows. A comment notes that a level with no case prints an empty tag. The Javadoc inside `Level` also warns that a new level "needs a case in print()". That is the real weakness: adding a constant takes a second, easy-to-miss change in another spot, and forgetting it gives a message with a blank `[]` tag instead of a compile error.

I will pass `level.name()` straight to `printMessage`. I choose `name()` over `toString()` because `name()` is final and always returns the declared identifier, so the printed tag cannot drift if someone later overrides `toString` for another purpose. A map from level to label would be the other option the switch hints at. It would keep the same duplication and the same failure for a missing entry, so it gains nothing while the labels equal the names.

For the two existing levels the output does not change. A SEVERE message on line 12 passes "SEVERE" to `printMessage` before and after, and a MINOR one passes "MINOR". The sort order is unaffected because it still relies on the declaration order of `Level`. The Javadoc on the enum has to be corrected so it no longer asks for a case in `print()`. It should still stress that placement by severity matters, and say that the constant's name becomes the tag. The comment about the empty tag goes away along with the switch, since it would be false.

A test should check that each existing level prints the bracketed tag exactly as before. It would also be worth pinning down that every `Level` constant produces a non-empty tag, which now holds by construction.

@@ -295,8 +295,8 @@
     // to sort, this should result in the correct reverse ordering (most serious first)).
     enum Level {
       /**
-       * A new level must be placed here by severity to keep the sort right, and it also needs a
-       * case in print().
+       * A new level must be placed here by severity to keep the sort right. Its constant name is
+       * printed as the message tag.
        */
       MINOR,
       SEVERE;
@@ -324,17 +324,8 @@
     }
 
     private void print() {
-      // A level with no case below prints an empty tag.
-      String levelString = "";
-      switch (level) {
-        case MINOR:
-          levelString = "MINOR";
-          break;
-        case SEVERE:
-          levelString = "SEVERE";
-          break;
-      }
-      printMessage(levelString, position.getLine(), message);
+      // The enum constant name doubles as the printed tag, e.g. [SEVERE].
+      printMessage(level.name(), position.getLine(), message);
     }
   }
 
